The downloader writes straight into the destination file, so for the whole transfer that name holds a partial, growing file. Anything that looks at the destination during the download sees incomplete content. If the process dies mid-copy, the partial file stays behind under the real name. Every later attempt then refuses with "already exist".

The destination should appear only once the copy has finished and, when a size is given, matched it. Until then nothing should be visible under that name. A failure while the output is being set up should also not leave the URL stream open.

Today `download` checks that `destFile` does not exist, creates the missing parent directories and opens the URL stream. It then opens a `FileOutputStream` directly on `destFile` and copies in 10000-byte buffers. On a read or write failure, an interrupt or a size mismatch, `discard` closes both streams and deletes `destFile`. The cleanup is careful about failures the JVM sees. It does nothing about the window in which the destination exists but is incomplete, and it does nothing when the JVM itself stops.

That window causes two practical problems. First, the destination name holds a growing file for the whole copy. The updater passes paths of real program files, so anything that opens one of them during an update reads a truncated file that looks legitimate. Second, if the process is killed or the machine loses power, `discard` never runs. The partial file stays at `destFile`, and the very first check of the next attempt throws "Destination file ... already exist". An interrupted update therefore blocks its own retry until someone deletes the file by hand.

The fix is to stage the bytes somewhere else and publish them only at the end. I write into a temporary file in the same directory as the destination. After the copy loop has closed both streams and the size check has passed, I rename that file to `destFile`. Keeping it in the same directory matters because a rename within one directory stays on one filesystem. There it is a cheap metadata operation and, on the usual filesystems, atomic. A temporary file under the system temp directory would often live on another volume, and `renameTo` would then fail or degrade into a copy.

For the temporary name I could use a fixed suffix on the destination name, such as the name plus ".part". That brings the stale-file problem back in a new form. A leftover fixed part file from a killed run would either block the next attempt or have to be deleted blindly. Deleting it blindly is wrong if a second `Downloader` is writing the same destination at that moment. On Unix the delete would succeed under the other writer, and both renames would then race. `File.createTempFile` avoids all of this. It creates a file with a unique, freshly generated name atomically, so two downloads never share a temporary file, and a leftover from a killed run never blocks anything. I build the prefix from a dot, the destination name and another dot, and I use ".part" as the suffix. The file is then hidden on Unix-like systems, recognisable next to its destination, and the prefix always meets `createTempFile`'s minimum of three characters. The one cost is that a hard kill can still leave a hidden `.part` file behind as clutter. That is much better than a corrupt file under the real name, and it never stops a retry.

The temporary file is created where the output stream is created today: after the URL has been opened and before the copy starts. The order of failures a caller can see therefore stays the same. A missing directory still fails first, an unreachable URL fails second, and problems with the output come third. `createTempFile` gets its own try block with a new message, "Can't create temporary file in :" followed by the directory. That case has its own causes, such as a name too long for the filesystem once the random part is appended, and the message should say where the failure happened. If `FileOutputStream` then fails on the temporary file, I delete that empty file and keep the existing "Can't create destination file" text, since callers may already show it.

In both of those setup failures the `DataInputStream` on the URL is already open, and today it is simply dropped. It is a network connection, so I close it there, quietly, in the same style `discard` uses. This is not visible to callers beyond no longer leaking a connection.

All three existing calls to `discard` now pass the temporary file instead of `destFile`. The interrupt check stays where it is, once per buffer after the write. It now deletes the temporary file, and the destination was never created in the first place. The same holds for the `IOException` path and for the size mismatch. The comment on the size check names the temporary file now. I rename `discard`'s parameter to `file`, because calling it `destFile` would be misleading.

The final step is a small `commit` helper. It renames the temporary file to `destFile`, deleting the temporary file and throwing a `DownloadException` if the rename fails. Before renaming it checks `destFile.exists()` once more. The check at the top of `download` only covers the moment the call started, and another caller may have created the destination during a long transfer. `File.renameTo` behaves differently by platform when the target exists: it fails on Windows and silently replaces on Unix. Checking explicitly and throwing the same "already exist" message keeps the rule that this class never overwrites a file, on every platform. A narrow race between that check and the rename is still possible on Unix, but it is far smaller than the one that exists today.

Take an example where `bytesToDownload` is 5000 and the server delivers 4800 bytes. Under the present lines, `destFile` exists with a growing length for the whole transfer. At the end `fileBytes` is 4800, the check fails, `destFile` is deleted, and "Download failed : downloaded 4800 / 5000 bytes" is thrown. Under the new lines, a file named like `.app.jar.123456789.part` grows instead, and `destFile` never exists. At the end the same check fails, that temporary file is deleted, and the exact same exception text is thrown. The caller sees no difference, while anyone watching the directory never sees a bad `app.jar`.

Now take the call the updater makes, with -1 and a URL that yields 12000 bytes. Today the first read puts 10000 bytes straight into `destFile`, the second read 2000, and the destination is complete only after the third read returns -1. Now the same reads fill the temporary file, the streams close, the size check is skipped, and `commit` renames the file. `destFile` appears in one step with all 12000 bytes, and no `.part` file remains. `downloadedBytes` and the progress callbacks advance exactly as before, because the loop is unchanged apart from the file it writes to.

Edge cases still need thought. If the destination name is near the filesystem's length limit, the temporary name is longer and `createTempFile` can fail even though the destination itself would have been fine. That surfaces as the new setup message rather than a half-written file, which is acceptable. Parent directories are still created before the temporary file, so a fresh install directory works as before. `downloadedBytes` keeps counting across calls even when a download fails at the rename, just as it keeps counting after a size mismatch today.

A test should cover four things. After a successful download the destination exists with the right bytes, and the directory holds no `.part` file. After an interrupt and after a size mismatch, neither the destination nor any `.part` file is left. Two downloads to different destinations in one directory do not interfere. It should also create the destination while a download is still in progress and check that the download then fails with "already exist" and cleans up its temporary file. The existing test that calls `download` with -1 should pass unchanged.

I update the class comment and the method documentation to describe the staging, so the description of what gets deleted on failure matches what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes at a URL into a new local file, creating missing parent directories, and
- * reports a running byte count to an optional progress handler after each later read. A call to
- * interrupt makes the copy loop stop, delete the partial file and throw. A size given as positive
- * is checked at the end, and a read or write failure or a size mismatch closes both streams and
- * deletes the file.
+ * reports a running byte count to an optional progress handler after each later read. The bytes
+ * are first written to a uniquely named temporary file in the destination directory, and that
+ * file is renamed to the destination only once the copy has finished and passed the size check,
+ * so the destination never holds a partial download. A call to interrupt makes the copy loop
+ * stop, delete the temporary file and throw. A size given as positive is checked at the end, and
+ * a read or write failure or a size mismatch closes both streams and deletes the temporary file.
  */
 package update;
 
@@ -26,6 +28,9 @@
 	private long downloadedBytes = 0L;
 	private boolean interrupt;
 
+	/** Suffix of the temporary file a download is written to before it is renamed. */
+	private static final String PART_SUFFIX = ".part";
+
 	public Downloader(DownloaderProgressHandler progressHandler)
 	{
 		this.progressHandler = progressHandler;
@@ -35,6 +40,10 @@
 	 * Download a file from an URL.
 	 * @param sourceURL source URL
 	 * @param destFile destination file
+	 * <p>
+	 * The destination only appears once every byte has been written and, when a size is given,
+	 * checked; until then the bytes go to a temporary file next to it, which is deleted on any
+	 * failure or interrupt.
 	 * @param bytesToDownload expected number of bytes, checked when positive
 	 */
 	public void download(URL sourceURL, File destFile, long bytesToDownload)
@@ -61,13 +70,26 @@
 			throw new DownloadException("Can't open URL :\n[" + sourceURL + "]");
 		}
 
+		final File partFile;
+		try
+		{
+			partFile = createPartFile(destFile, parentDirectories);
+		}
+		catch (IOException e)
+		{
+			try { is.close(); } catch (IOException ignored) { }
+			throw new DownloadException("Can't create temporary file in :\n" + parentDirectories);
+		}
+
 		final DataOutputStream os;
 		try
 		{
-			os = new DataOutputStream(new FileOutputStream(destFile));
+			os = new DataOutputStream(new FileOutputStream(partFile));
 		}
 		catch (IOException e)
 		{
+			try { is.close(); } catch (IOException ignored) { }
+			partFile.delete();
 			throw new DownloadException("Can't create destination file :\n[" + destFile + "]");
 		}
 
@@ -100,7 +122,7 @@
 				// thrown here is not an IOException, so the catch below does not wrap it.
 				if (interrupt == true)
 				{
-					discard(is, os, destFile);
+					discard(is, os, partFile);
 					throw new DownloadException("Download interrupted");
 				}
 			}
@@ -109,24 +131,57 @@
 		}
 		catch (IOException e)
 		{
-			discard(is, os, destFile);
+			discard(is, os, partFile);
 			throw new DownloadException("Download failed !\n"+e.toString());
 		}
 
 		// Zero or negative skips the check; e.g. expecting 5000 bytes but copying 4800 deletes the
-		// file and throws.
+		// temporary file and throws, and the destination is never created.
 		if (bytesToDownload > 0 && fileBytes != bytesToDownload)
 		{
-			discard(is, os, destFile);
+			discard(is, os, partFile);
 			throw new DownloadException("Download failed : downloaded " + fileBytes + " / " + bytesToDownload + " bytes");
 		}
+
+		commit(partFile, destFile);
 	}
 
-	private static void discard(DataInputStream is, DataOutputStream os, File destFile)
+	private static void discard(DataInputStream is, DataOutputStream os, File file)
 	{
 		try { is.close(); } catch (IOException e) { }
 		try { os.close(); } catch (IOException e) { }
-		destFile.delete();
+		file.delete();
+	}
+
+	/**
+	 * Creates the empty temporary file a download to destFile is written to. Its name starts with
+	 * a dot and the destination name and ends with PART_SUFFIX; the part in between is chosen by
+	 * File.createTempFile so that two downloads never share a temporary file.
+	 */
+	private static File createPartFile(File destFile, File directory)
+	throws IOException
+	{
+		return File.createTempFile("." + destFile.getName() + ".", PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Renames a finished temporary file to its destination. The destination is checked again
+	 * because another caller may have created it while this download was running, and renameTo
+	 * would replace it on some platforms.
+	 */
+	private static void commit(File partFile, File destFile)
+	throws DownloadException
+	{
+		if (destFile.exists())
+		{
+			partFile.delete();
+			throw new DownloadException("Destination file :\n[" + destFile + "]\nalready exist");
+		}
+		if (!partFile.renameTo(destFile))
+		{
+			partFile.delete();
+			throw new DownloadException("Can't move downloaded file to :\n[" + destFile + "]");
+		}
 	}
 
 	public long getDownloadedBytes()
